The five symbol checks (isSpecialCharacter, hasRegexMetachar, containsSpecialSymbol, isReservedCharacter and containsEscapeSymbol) are meant to report whether a text holds a regex-style special symbol. Two regex metacharacters are missing from their lists: the dollar sign and the vertical bar. A text such as "a|b" or "100$" is reported as free of special symbols even though either character changes a pattern's meaning. Anything that uses these checks to decide whether text needs escaping gets the wrong answer. All five checks should recognise both characters. Results for texts they already handle must not change.

Each of the five symbol checks builds a local SPECIAL_STRS array of single-character strings. It walks the array in order and returns true as soon as value.contains finds one of them. Otherwise it falls through to return false. Today the array holds thirteen entries: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". The comment in isSpecialCharacter lists exactly these. The comment in containsSpecialSymbol counts them as "thirteen listed strings".

One of the methods is named hasRegexMetachar, and the comment above the class describes the family as scanning for regex-style symbols. So the intended set is the characters that carry meaning in a regular expression. Measured against that, the list has a gap. The regex metacharacters are the backslash, caret, dollar, dot, vertical bar, question mark, star, plus, both parentheses, both square brackets and both braces. Every one of those is present except '$' and '|'. The '/' entry is not a regex metacharacter, but it does no harm and other code may expect it, so I keep it. The gap is that '$' anchors the end of input and '|' separates alternatives, and neither is detected.

Two inputs show the effect. With a value of "a|b", the present loop tests all thirteen strings, finds none of them, and returns false. A caller would conclude the text can go into a pattern as is, and "a|b" would then match either "a" or "b" rather than the three literal characters. With "100$", the loop also returns false, and the dollar sign would turn into an end anchor. After the fix both inputs return true: the first as soon as the loop reaches "|", the second as soon as it reaches "$".

The fix is to add "$" and "|" to SPECIAL_STRS in all five methods. The methods are deliberately self-contained, and the class comment stresses that each works only on literals in its own body. A shared constant would break that promise and would also force me to rewrite the comments at the head of the file and class. Keeping five local arrays means five matching changes. That repetition is already the file's pattern, so it is the consistent choice here.

I append the two new entries after "\\" rather than slotting them elsewhere. Order does not affect the boolean result, because any single hit returns true. It does affect which entry stops the loop. The comments in isSpecialCharacter, hasRegexMetachar and containsEscapeSymbol describe the loop stopping at "+" at index 3. Appending at the end leaves indices 0 to 12 exactly where they are, so those descriptions stay accurate.

The array line would grow past the width the surrounding code keeps to. So I wrap the two new entries onto a continuation line, indented eight spaces further than the statement. That keeps the arrays easy to compare across the five methods.

I considered other ways to close the gap. One is a Pattern or a character-class scan. Another is to rewrite each check as a single indexOf over a string of all the characters. Either would change the shape of the methods for no gain. The existing loop is correct apart from the missing data, so the data is what I fix. Moving "$" and "|" into a regex and escaping them would also reintroduce exactly the problem these methods exist to detect.

Two comments become false and need mending. The list description in isSpecialCharacter enumerates the covered symbols, so it must now mention the dollar sign and the vertical bar. I also add a short clause saying why they belong, so a later reader does not prune them as odd additions. The comment in containsSpecialSymbol says a false result needs a value containing none of the "thirteen" listed strings. With two more entries that count becomes fifteen.

In each of the other three methods I add a one-line note that the list includes '$' and '|'. This gives a reader who jumps straight to one method the same information as isSpecialCharacter's fuller comment, without repeating the whole enumeration five times.

On behaviour that stays the same: the literal every method scans is "判断是不是特殊符号+-@?,". It contains neither '$' nor '|', and it already matches at "+". Each of the five methods still returns true for it, and still at the same point in the loop. runAllSteps discards all results anyway, so nothing it does changes. Callers that pass nothing and read only the Boolean see true before and after. No method signature or return type changes.

Edge cases are simple. A value containing only '$' or only '|' flips from false to true, which is the intended difference. A value containing one of the old thirteen plus one of the new pair still returns true, at the same position as before, with the same result. The empty string still returns false, since contains of a one-character string on an empty value is false for every entry. '-' is not added, because it only has meaning inside a bracket expression and the bracket itself is already detected.

A test should pin each of the five methods to true for "a|b" and for "100$". These cases fail today and prove the gap is closed in every copy, not just the first. It should also confirm that a plain value like "abc" still gives false, so the list has not been widened beyond the metacharacters. And it should confirm that the current literal still gives true. Because the value is a local literal, such a test would have to exercise the array contents through a copy of the loop or a small parameterised variant. Checking all five arrays for equal contents would also guard against the copies drifting apart again.

@@ -251,8 +251,11 @@
         // This text contains '+' and '?', which are both in the symbol list below.
         String value = "判断是不是特殊符号+-@?,";
         // The single-character strings cover the parentheses, '*', '+', '.', square brackets, '?',
-        // '/', '^', braces and a backslash, written as "\\" in Java source.
-        final String[] SPECIAL_STRS = {"(", ")", "*","+", ".", "[", "]", "?", "/","^","{","}","\\"};
+        // '/', '^', braces, a backslash written as "\\" in Java source, '$' and '|'. The last two
+        // are regex metacharacters as well: '$' anchors the end of input and '|' separates
+        // alternatives, so a value holding either of them must also count as special.
+        final String[] SPECIAL_STRS = {"(", ")", "*","+", ".", "[", "]", "?", "/","^","{","}","\\",
+                "$", "|"};
         // The list is checked in order and the method stops at the first hit. Here "(", ")" and
         // "*" miss, and "+" at index 3 matches, so the method returns true.
         for (int i = 0; i < SPECIAL_STRS.length; i++) {
@@ -269,9 +272,10 @@
     public Boolean hasRegexMetachar() {
 
         // The same text and list as isSpecialCharacter, so this method also returns true as soon
-        // as it reaches "+".
+        // as it reaches "+". The list includes '$' and '|', the alternation and end-anchor symbols.
         String value = "判断是不是特殊符号+-@?,";
-        final String[] SPECIAL_STRS = {"(", ")", "*","+", ".", "[", "]", "?", "/","^","{","}","\\"};
+        final String[] SPECIAL_STRS = {"(", ")", "*","+", ".", "[", "]", "?", "/","^","{","}","\\",
+                "$", "|"};
         for (int i = 0; i < SPECIAL_STRS.length; i++) {
             if (value.contains(SPECIAL_STRS[i])) {
                 return true;
@@ -285,9 +289,10 @@
     public Boolean containsSpecialSymbol() {
 
         // The same data as the other symbol checks. A result of false would need a value
-        // containing none of the thirteen listed strings.
+        // containing none of the fifteen listed strings, '$' and '|' included.
         String value = "判断是不是特殊符号+-@?,";
-        final String[] SPECIAL_STRS = {"(", ")", "*","+", ".", "[", "]", "?", "/","^","{","}","\\"};
+        final String[] SPECIAL_STRS = {"(", ")", "*","+", ".", "[", "]", "?", "/","^","{","}","\\",
+                "$", "|"};
         for (int i = 0; i < SPECIAL_STRS.length; i++) {
             if (value.contains(SPECIAL_STRS[i])) {
                 return true;
@@ -301,9 +306,10 @@
     public Boolean isReservedCharacter() {
 
         // contains does a plain substring search, so each listed symbol is found anywhere in
-        // value, not only at the start.
+        // value, not only at the start. The list includes '$' and '|' as well.
         String value = "判断是不是特殊符号+-@?,";
-        final String[] SPECIAL_STRS = {"(", ")", "*","+", ".", "[", "]", "?", "/","^","{","}","\\"};
+        final String[] SPECIAL_STRS = {"(", ")", "*","+", ".", "[", "]", "?", "/","^","{","}","\\",
+                "$", "|"};
         for (int i = 0; i < SPECIAL_STRS.length; i++) {
             if (value.contains(SPECIAL_STRS[i])) {
                 return true;
@@ -316,9 +322,11 @@
     /** 判断是否是特殊符号 */
     public Boolean containsEscapeSymbol() {
 
-        // This check also stops at "+" and returns true without reaching '?'.
+        // This check also stops at "+" and returns true without reaching '?'. A value holding only
+        // '$' or '|' is still caught by the last two entries.
         String value = "判断是不是特殊符号+-@?,";
-        final String[] SPECIAL_STRS = {"(", ")", "*","+", ".", "[", "]", "?", "/","^","{","}","\\"};
+        final String[] SPECIAL_STRS = {"(", ")", "*","+", ".", "[", "]", "?", "/","^","{","}","\\",
+                "$", "|"};
         for (int i = 0; i < SPECIAL_STRS.length; i++) {
             if (value.contains(SPECIAL_STRS[i])) {
                 return true;
